When sending a new profile picture fails, the user only sees a brief red message and has to choose or photograph the picture again, even though the prepared picture is normally still on the device. On an unstable connection that is tedious, and a camera shot may be lost for good. Let the user send the same picture again straight from the failure message, including when the server answers without a file name. The message should stay long enough to react to. The offer must disappear once the picture is discarded, a save starts or the screen closes.

A failed upload currently ends in one of two branches of the uploadResponse observer. The Resource.Status.ERROR branch hides progressUpload, puts the avatar placeholder into userImg and shows "Ops, algo deu errado" for Snackbar.LENGTH_SHORT. The other branch handles a success whose file name is null or empty, and it shows "Ops, algo deu errado ao enviar a imagem." for the same short time. Neither message has an action, so the user can only read it and start over.

Starting over is unnecessary in the ERROR case, because that branch never touches imageFile. The compressed picture is normally still on disk and still referenced when the message appears. What is missing is a way to pass the same file to uploadProfileImage again. The screen already holds everything the second attempt needs.

The nameless success is slightly worse, because it sets imageFile to null as well as uploadedImage. Clearing uploadedImage is right: its comment says the next save should send no image. Clearing imageFile serves no purpose for the save, and it drops the only reference to the compressed file without deleting it. A later clearTempFiles then calls delete on a null reference, so the file stays behind.

I therefore stop clearing imageFile in that branch and keep the uploadedImage reset. The comment there says both references are cleared, so it has to be reworded. A useful consequence is that clearTempFiles now finds the compressed file and deletes it, whether or not the user accepts the offer to send it again.

The natural place for the retry is the failure message itself, as a Snackbar action labelled "Tentar novamente". I considered retrying automatically inside the observer, but that would repeat failing requests without the user's consent and would need a limit on attempts. Another entry in the image source sheet would also work, but the user would have to open the sheet again to discover it. The action appears at the moment the user needs it.

Both branches build the same red snackbar, and so does the "Arquivo não encontrado" case at the end of uploadProfileImage. I move that construction into a private showUploadError that takes the message. This way the rule for offering a retry exists once, and the three messages keep their exact texts and their red background. The missing-file case goes through the same function, but it gets no action, because there is no file to send.

The condition for the action is imageFile?.exists() == true, evaluated when the message is built. This matters because the view model can probably outlive the fragment instance across a configuration change, in which case a new instance would receive the last failed response while its own imageFile is still null. That instance then shows the plain short message instead of an action that could only fail.

Duration needs some thought. LENGTH_SHORT is too brief for a message that asks for a decision. LENGTH_INDEFINITE is risky, because a snackbar can only be swiped away inside a CoordinatorLayout, and elsewhere it could cover controls at the bottom of the form until something replaces it. I settle on a fixed 10,000 milliseconds, used only when the action is present. Without the action, the message keeps LENGTH_SHORT.

Take a first example: the upload ends in ERROR and the compressed file exists. Today the user sees "Ops, algo deu errado" for the short duration, and the picture has to be chosen again. With the new code the same text stays for up to ten seconds with "Tentar novamente", and tapping it calls uploadProfileImage, which builds a fresh request from the same imageFile. The placeholder still appears on failure, as it does now.

As a second example, the response is SUCCESS with file equal to "". Today uploadedImage and imageFile both become null, and a short message follows. With the new code uploadedImage becomes null, imageFile keeps pointing at the compressed picture, and the message carries the action. If the user ignores it and saves, the image sent is still null, so that result is unchanged.

An offer that lasts longer can also outlive its subject, so I keep a reference to the snackbar and dismiss it when it no longer applies. clearTempFiles is the obvious first place, since it deletes the very file the action would send. Dismissing there means that any path that discards the temp files also withdraws the offer, without each path having to remember it.

Saving is the second place. Once the form passes validation, onSaveClick builds a User with the current uploadedImage, so a retry tapped while that request is running could finish too late to be included. I withdraw the offer just before the save is sent. The cost is that if the save itself fails, the picture has to be chosen again. I accept that, because the alternative is a picture that seems to be sent but is missing from the profile.

Closing the view is the third place. Snackbar attaches itself to a suitable ancestor of the view it is given, which may lie above this fragment, so the message could remain on the next screen with an action that calls into a destroyed view. Overriding onDestroyView to dismiss it first, and then calling super, closes that gap. EditProfileBackPressedCallback calls only returnResult on this fragment, and that method keeps its behaviour.

A test should pin down four things. An ERROR with an existing imageFile shows the action, and tapping it calls setUpload with that same file. An ERROR without a file shows no action. A SUCCESS with an empty name leaves uploadedImage null but still allows the retry, and clearTempFiles afterwards removes the file. Finally, the offer is gone after clearTempFiles, after a valid save starts and after the view is destroyed. It is also worth checking on a device that the white action text reads well on the red background.

@@ -68,6 +68,12 @@
          */
         const val NONE = 0
 
+        /**
+         * How long a failed upload offers to send the picture again, in milliseconds. It is finite
+         * because the message may cover controls at the bottom of the form.
+         */
+        private const val UPLOAD_RETRY_MILLIS = 10_000
+
         /** DeleteAccountClickListener's kind 0: the same as the save button. */
         fun onPrimaryActionClick(fragment: EditProfileFragment) = fragment.onSaveClick()
 
@@ -154,6 +160,8 @@
      * nulling it first.
      */
     fun clearTempFiles() {
+        // The retry offer refers to imageFile, so it must not outlive the file.
+        dismissUploadRetry()
         viewModel.file?.delete()
         imageFile?.delete()
         viewModel.file = null
@@ -209,16 +217,41 @@
             viewModel.setUpload(data)
         } else {
             if (Timber.treeCount() > NONE) Timber.d("file doesnt exists")
-            val snackbar = Snackbar.make(
-                binding.userImg,
-                "Arquivo não encontrado",
-                Snackbar.LENGTH_SHORT
-            )
-            val color =
-                ContextCompat.getColor(binding.userImg.context, R.color.bt_color_background_red)
-            snackbar.view.setBackgroundColor(color)
-            snackbar.show()
-        }
+            showUploadError("Arquivo não encontrado")
+        }
+    }
+
+    /** The failure message that currently offers a retry, or null when there is no such offer. */
+    private var uploadRetrySnackbar: Snackbar? = null
+
+    /**
+     * Shows an upload failure in red. While the compressed picture is still on disk, the message
+     * also offers to send it again and stays longer, so there is time to react.
+     */
+    private fun showUploadError(message: String) {
+        val canRetry = imageFile?.exists() == true
+        val snackbar = Snackbar.make(
+            binding.userImg,
+            message,
+            if (canRetry) UPLOAD_RETRY_MILLIS else Snackbar.LENGTH_SHORT
+        )
+        val context = binding.userImg.context
+        snackbar.view.setBackgroundColor(
+            ContextCompat.getColor(context, R.color.bt_color_background_red)
+        )
+        if (canRetry) {
+            // The default action colour comes from the theme and may not be readable on red.
+            snackbar.setActionTextColor(ContextCompat.getColor(context, android.R.color.white))
+            snackbar.setAction("Tentar novamente") { uploadProfileImage() }
+            uploadRetrySnackbar = snackbar
+        }
+        snackbar.show()
+    }
+
+    /** Withdraws the retry offer, if there is one. */
+    private fun dismissUploadRetry() {
+        uploadRetrySnackbar?.dismiss()
+        uploadRetrySnackbar = null
     }
 
     private fun onChangeImageClick() {
@@ -268,23 +301,13 @@
         viewModel.uploadResponse.observe(viewLifecycleOwner) { response ->
             when (response.status) {
                 Resource.Status.SUCCESS -> {
-                    // A success without a file name is treated as a failure: both references are
-                    // cleared so the next save sends no image.
+                    // A success without a file name is treated as a failure: uploadedImage is
+                    // cleared so the next save sends no image, while imageFile is kept so the same
+                    // picture can be sent again.
                     if (response.data?.file.isNullOrEmpty()) {
                         uploadedImage = null
-                        imageFile = null
                         binding.progressUpload.visibility = View.GONE
-                        val snackbar = Snackbar.make(
-                            binding.userImg,
-                            "Ops, algo deu errado ao enviar a imagem.",
-                            Snackbar.LENGTH_SHORT
-                        )
-                        val color = ContextCompat.getColor(
-                            binding.userImg.context,
-                            R.color.bt_color_background_red
-                        )
-                        snackbar.view.setBackgroundColor(color)
-                        snackbar.show()
+                        showUploadError("Ops, algo deu errado ao enviar a imagem.")
                     } else {
                         binding.progressUpload.visibility = View.GONE
                         // Shows the local compressed file rather than reloading the uploaded image
@@ -304,17 +327,7 @@
                     // On error the avatar placeholder is shown, while uploadedImage keeps whatever
                     // an earlier successful upload stored.
                     MediaUtils.loadImageResource(binding.userImg, R.drawable.avatar)
-                    val snackbar = Snackbar.make(
-                        binding.userImg,
-                        "Ops, algo deu errado",
-                        Snackbar.LENGTH_SHORT
-                    )
-                    val color = ContextCompat.getColor(
-                        binding.userImg.context,
-                        R.color.bt_color_background_red
-                    )
-                    snackbar.view.setBackgroundColor(color)
-                    snackbar.show()
+                    showUploadError("Ops, algo deu errado")
                 }
 
                 else -> Unit
@@ -461,6 +474,8 @@
             }
         }
         if (isValid) {
+            // A picture sent again from here on could arrive too late to be part of this save.
+            dismissUploadRetry()
             MediaUtils.hideKeyboard(requireActivity())
             // The phone is sent as digits only, so the formatting added while typing is never
             // stored.
@@ -577,4 +592,11 @@
         // Registered last, after the views are set up, because the observers write to those views.
         initObservers()
     }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this fragment's view, so it would
+        // otherwise stay on the next screen with an action that uses the destroyed view.
+        dismissUploadRetry()
+        super.onDestroyView()
+    }
 }
